This test claims that a network waybill's location is reported from loading until its goods are received, but it only checks half of that. After receiving, it confirms that the shipping note is cleared and never looks at the scheduled job, so a report that keeps running after delivery would go unnoticed. The header also says neither screen finishes until it gets a position, yet nothing checks that. Both screens also repeat the same press, wait and answer steps. The test should pin down both promises and state the shared steps only once.

The test drives one network waybill, W9006, through two screens. On each screen it fills in an amount, takes a photo, remembers the screen's `mLocationListener`, clicks the sure button, waits until the listener has been replaced, hands the new listener a fix and waits for the screen to finish. The load screen then has its shipping note and its single pending job checked. The receive screen has its toast and the cleared shipping note checked.

The class comment promises more than the assertions show. The note on the class says the location is reported "from its loading until its goods are received". The start of that span is checked, because after loading `getAllPendingJobs().size()` must be 1. The end is not. After receiving, only `ModelConstant.shippingNoteInfo` is looked at, and the job scheduler is never asked again. If the receive screen cleared the note but left the job behind, the test would still pass, and the phone would go on reporting the position of a waybill that has already been delivered. The missing assertion is the count of pending jobs after receiving, and it should be zero.

The second gap is in the header comment. It says that on either screen the sure button "does not finish at once" and that the screen only finishes after the fix. The present steps never check the first half of that. If the screen swapped its listener and finished in the same click, `await(load::isFinishing)` after the fix would succeed at once, and the test would pass without noticing. The waiting behaviour is worth checking because it is the whole reason the test has to wait and feed a fix at all. The check is a `assertFalse(screen.isFinishing())` after the listener swap and before the fix is delivered.

Both screens run the same five steps: remember the listener, click, wait for the swap, feed the fix and wait for finishing. If I only added the new check, I would have to write it twice with different local names (`atStart`, `beforeReceiving`). I would rather put the sequence into one private helper that takes the screen, the sure button's id, a way to read the current listener and the fix. `LoadGoodsActivity` and `ReceiveGoodsActivity` share no type that declares `mLocationListener`, so the helper cannot read the field itself. A `Supplier<AMapLocationListener>` lambda such as `() -> load.mLocationListener` reads the field fresh on every call, and the wait needs that in order to see the swap. The screen itself is passed as `Activity`, which is enough for `findViewById` and `isFinishing`.

I considered two other ways to do this. One was a method per screen, but that keeps the duplication, only in a different place. The other was to reach the field by reflection. That would hide a compile-time reference behind a string, and it does not fit how the test already touches `mLocationListener` directly. The supplier keeps the direct field access at each call site.

The job count also appears twice now: after loading, where it is 1, and after receiving, where it should be 0. A small static helper returns the number of pending jobs, calling `context()` the same way `forWaybill` does, so neither assertion has to repeat the `JobScheduler` cast and lookup. The existing comment "Exactly one pending job, the one this loading scheduled." still applies, and it stays on the assertion after loading.

The helper's wait still uses `await` with a lambda comparing the current listener to the one read before the click, just as the inline code does. The `before` variable is effectively final, so the lambda can capture it. I keep `throws Exception` on the helper, because the test method already declares it, probably because of `await` or the start helpers in the base test class. That still has to be checked, but keeping the clause costs nothing. The comment about keeping the old listener moves with the code into the helper, so it stays true.

There are two examples of what changes. Suppose the receive screen finishes but leaves the job scheduled. Today the last assertion is `assertNull(ModelConstant.shippingNoteInfo)`, and it passes. With the new check, `pendingJobs()` returns 1 against the expected 0, and the test fails with that count. Now suppose a screen finishes in the same click that swaps the listener. Today the wait for the swap succeeds, `onLocationChanged` is called on a screen that is already finishing, and the final wait succeeds too. With the new check, the `assertFalse` fails with a message saying the screen finished before it had a position.

Some things stay the same. The order, loading before receiving, does not change, because receiving still starts from load amount "30" and from the note that loading left. The fixes are still (37.80, 112.55) and (39.62, 118.17). The toast text and the note assertions do not change. No existing check is dropped or loosened. The header comment is updated to say that receiving also cancels the job and that the test confirms each screen stays open until its fix arrives, so it matches what the test now asserts.

New imports are needed for `assertFalse`, `android.app.Activity` and `java.util.function.Supplier`. They go with the matching import groups already in the file.

One thing to watch is that the zero-job assertion depends on the receive screen actually cancelling the job, and not just clearing the note. The class's own description says reporting ends at receipt, which is the behaviour the test should hold the screen to. If it does not hold today, that is what this test is meant to expose.

@@ -1,17 +1,20 @@
 /*
  * Takes one network waybill, W9006, through loading and then receiving. It checks that loading
- * leaves a shipping note and one scheduled job, and that receiving clears the note. On either
- * screen the sure button does not finish at once. The screen first replaces its location listener;
- * the test waits for that and hands the new listener a fix, and only then does the screen finish.
+ * leaves a shipping note and one scheduled job, and that receiving clears the note and cancels the
+ * job. On either screen the sure button does not finish at once. The screen first replaces its
+ * location listener; the test waits for that, checks the screen is still open, and hands the new
+ * listener a fix, and only then does the screen finish.
  * Loading must run first, since receiving starts from its load amount and its note.
  */
 package com.lorvolia.gtlcp.waybill;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.Manifest;
+import android.app.Activity;
 import android.app.job.JobScheduler;
 import android.content.Context;
 import android.content.Intent;
@@ -29,6 +32,8 @@
 import org.junit.Test;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.function.Supplier;
 
 /** A network waybill's location is reported from its loading until its goods are received. */
 public class LocationReportTest extends AppTest {
@@ -60,6 +65,29 @@
                 .putExtra("isNetWork", isNetWork).putExtra("loadAmount", loadAmount);
     }
 
+    /**
+     * Presses a screen's sure button and answers the location request it makes. The screen puts a
+     * new listener in place of the one it had; until that listener gets a fix the screen must stay
+     * open, and once it has one the screen finishes.
+     */
+    private void confirmAt(Activity screen, int sureButton, Supplier<AMapLocationListener> listener, AMapLocation at)
+            throws Exception {
+        // The listener from before the click is kept so the wait below can tell when the screen
+        // has put a new one in its place.
+        AMapLocationListener before = listener.get();
+        screen.findViewById(sureButton).performClick();
+        await(() -> listener.get() != before);
+        assertFalse("the screen finished before it had a position", screen.isFinishing());
+        listener.get().onLocationChanged(at);
+        await(screen::isFinishing);
+    }
+
+    /** The number of jobs the app has scheduled that have not run yet. */
+    private static int pendingJobs() {
+        JobScheduler jobs = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
+        return jobs.getAllPendingJobs().size();
+    }
+
     @Test
     public void loadingANetworkWaybillStartsItsLocationReportAndReceivingEndsIt() throws Exception {
         logIn("13800000000");
@@ -68,32 +96,24 @@
         LoadGoodsActivity load = start(LoadGoodsActivity.class, forWaybill(LoadGoodsActivity.class, "W9006", "1", ""));
         ((EditText) load.findViewById(R.id.load_goods_amount_et)).setText("30");
         WaybillTest.takePhoto(load, R.id.load_goods_iv);
-        // The listener from before the click is kept so the wait below can tell when the screen
-        // has put a new one in its place.
-        AMapLocationListener atStart = load.mLocationListener;
-        load.findViewById(R.id.load_goods_sure_btn).performClick();
-        await(() -> load.mLocationListener != atStart);
-        load.mLocationListener.onLocationChanged(fix(37.80, 112.55));
-        await(load::isFinishing);
+        confirmAt(load, R.id.load_goods_sure_btn, () -> load.mLocationListener, fix(37.80, 112.55));
         // Loading leaves W9006's shipping note in ModelConstant, where the end of this test finds
         // it cleared again.
         assertEquals("W9006", ModelConstant.shippingNoteInfo.getShippingNoteNumber());
-        JobScheduler jobs = (JobScheduler) context().getSystemService(Context.JOB_SCHEDULER_SERVICE);
         // Exactly one pending job, the one this loading scheduled.
-        assertEquals(1, jobs.getAllPendingJobs().size());
+        assertEquals(1, pendingJobs());
 
         // The load amount 30 is the one sent above; the 29.9 received is a tenth of a tonne under
         // it.
         ReceiveGoodsActivity receive = start(ReceiveGoodsActivity.class, forWaybill(ReceiveGoodsActivity.class, "W9006", "1", "30"));
         ((EditText) receive.findViewById(R.id.receipt_goods_loadAmount_et)).setText("29.9");
         WaybillTest.takePhoto(receive, R.id.receipt_goods_iv);
-        AMapLocationListener beforeReceiving = receive.mLocationListener;
-        receive.findViewById(R.id.receipt_goods_btn).performClick();
-        await(() -> receive.mLocationListener != beforeReceiving);
-        receive.mLocationListener.onLocationChanged(fix(39.62, 118.17));
-        await(receive::isFinishing);
+        confirmAt(receive, R.id.receipt_goods_btn, () -> receive.mLocationListener, fix(39.62, 118.17));
         assertEquals("收货成功，请等待货主确认", ShadowToast.getTextOfLatestToast());
         // Receiving clears the shipping note that the loading set.
         assertNull(ModelConstant.shippingNoteInfo);
+        // It also cancels the job that the loading scheduled, so W9006's position is no longer
+        // reported once its goods are received.
+        assertEquals(0, pendingJobs());
     }
 }
